The advertisement banner always autoplays at one page every five seconds, and hosts have no say in that. Some screens put two banners on one page and may want them to move at different speeds. Others may want a banner the user swipes by hand without it ever moving on its own. Hosts should be able to choose the autoplay interval, or switch autoplay off, either before or after handing over the data. A change on a live banner should take effect right away. Hosts that set nothing must keep today's five-second autoplay.

Today the banner's timing is fixed in one spot. Once setListLiveBannerModel has pushed the list into the adapter, it checks that the adapter's data is not empty, shows the sliding view and calls spv_content_pre.startPlay(5000L). A comment there spells the value out as one page every five seconds. Nothing a host can call touches that number. The only public entry points are the constructors, setData and onDestroy. Any screen that builds a CommonSlidingPlayView gets exactly that rhythm, whatever the content.

This matters because the view is reused. The pre-sell header builds two of these banners, one for advs and one for advs2, and both tick at the same five-second interval. A screen with a single slow-reading banner, or one where automatic motion is unwanted, has no option other than copying the class. So I want a small public knob on this view: the interval in milliseconds, with zero or less meaning no autoplay at all.

I store the value in a field, playInterval. It starts from a named constant, DEFAULT_PLAY_INTERVAL, equal to 5000L. A host that never calls the new setter therefore reaches the same startPlay(5000L) as before. That keeps D2dServiceHeaderView and PreSellHeaderView behaving exactly as they do now. Both only construct the view and call setData, so neither needs to change.

The public surface is a setter, setPlayInterval(long), and a matching getter, getPlayInterval(). I thought about accepting the interval as a second argument to setData. That would tie timing to every data refresh, and callers would have to repeat it each time. It would also leave no way to change the interval on a banner that is already showing. A separate setter whose value survives later setData calls fits better with how setData works: every call rebinds from scratch, and a non-empty list gets a new adapter. I also thought about a separate boolean to switch autoplay on and off. But a non-positive interval means nothing useful for a timer anyway, so folding "off" into the same value avoids two settings that could disagree.

Choosing the interval at binding time goes into a private helper, applyPlayInterval. If playInterval is greater than zero, it calls spv_content_pre.startPlay(playInterval). Otherwise it calls spv_content_pre.stopPlay(). setListLiveBannerModel calls this helper where it used to call startPlay(5000L). The show/hide structure around it stays as it is: a non-empty adapter still shows the sliding view, and an empty one still hides it.

The stopPlay branch matters more than it looks. setData can be called again on the same view. If an earlier non-empty list started autoplay and the host then turns autoplay off, only starting when positive would leave the old timer running. Calling stopPlay there makes "off" actually mean off. onDestroy already calls stopPlay unconditionally, even on a banner that was hidden from the start, so I am fairly confident it is safe to call when nothing is playing. Still, that is worth checking in SDSlidingPlayView.

setPlayInterval works like this. It stores the new value first. If adapter is still null, nothing has been bound yet, and the stored value is picked up when setData eventually reaches initData. This covers the "configure before data" case. Otherwise it stops the current autoplay and, if the current listModel would be shown and the adapter holds data, runs applyPlayInterval again. Stopping before restarting matters because I do not know whether startPlay replaces an existing timer or stacks a second one. An explicit stopPlay first removes that doubt for the live-change case. When the new value is non-positive, the helper calls stopPlay a second time. That is redundant but harmless for the same reason onDestroy relies on.

Using isShowView(listModel) in that check instead of only looking at the adapter covers an awkward case. bindData hides the view for an empty list but leaves the previous adapter in place. If the host goes from a full list to an empty one, the adapter still holds the old entries while the view is hidden. If the host then changes the interval, I do not want to restart a timer on a hidden banner with stale data. With the check, the call just stops whatever was playing and stores the value for the next non-empty setData. The existing behaviour of setData itself in that case is unchanged. An empty list still only hides the view, as before.

A few concrete cases. With no setter call and setData given a three-entry list, the present code shows the view and calls startPlay(5000L). The new code reaches applyPlayInterval with playInterval 5000, takes the positive branch and calls startPlay(5000L), so the result is identical. If the host calls setPlayInterval(3000) after that setData, today there is no such call at all. With the change, adapter is non-null and isShowView sees three entries, so the banner gets stopPlay followed by startPlay(3000L). If the host calls setPlayInterval(0) before setData, adapter is null and only the field changes. The later setData with a non-empty list shows the view, builds the adapter and calls stopPlay, so the banner appears but stays on its first page until swiped.

Calling setPlayInterval with the value already in use still stops and restarts the timer, which resets the countdown to the next page. I am fine with that. It is what a host asking for "this interval, now" would expect, and it avoids keeping track of whether the timer is really running. Negative values are accepted and treated like zero, which the javadoc says plainly, so no exception is thrown for them.

The comments need to stay true. The class header says setData "starts autoplay", and that now depends on the interval. I reword it to say autoplay runs at the configured interval, five seconds by default and none when the interval is zero or less. The inline comment claiming a fixed 5000-millisecond interval in setListLiveBannerModel becomes wrong, so I replace it. The onDestroy comment says it stops the autoplay started in setListLiveBannerModel. Autoplay can now also be restarted from setPlayInterval, so that sentence is broadened. The setData javadoc gains a line saying the interval set earlier is kept across calls, since that is now part of its contract.

Nothing else moves. Click handling in clickToWebView, the indicator drawables set in initData, the adapter construction and the hide path in bindData are all outside this feature and stay as they are. No new imports are needed: the change uses only the SDSlidingPlayView methods the class already calls, the fields it already has and two new long fields.

A test should pin down that a freshly constructed view bound to a non-empty list starts play at 5000 milliseconds. It should check that setPlayInterval before setData is honoured when data arrives, and that setPlayInterval after setData stops and restarts at the new value. It should also check that zero and negative values leave the banner without autoplay. A further case is full list, then empty list, then a new interval: that must end with play stopped and nothing restarted, and the next non-empty setData must start at the new interval. getPlayInterval should return 5000 before any setter call and the last value set afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows a looping banner of advertisement entries and opens a page when one is tapped. setData
  * stores the list, then either hides the whole view when the list is null or empty, or builds a
- * CommonPagerAdapter over it, hands that to the sliding view and starts autoplay. A tap turns the
- * entry's type, url, cate_id and ctl into an Intent through AppRuntimeWorker. onDestroy stops the
- * autoplay that the binding step started.
+ * CommonPagerAdapter over it, hands that to the sliding view and starts autoplay at the configured
+ * interval: five seconds unless setPlayInterval changes it, and no autoplay at all when the
+ * interval is zero or less. A tap turns the entry's type, url, cate_id and ctl into an Intent
+ * through AppRuntimeWorker. onDestroy stops the autoplay that binding or an interval change
+ * started.
  */
 package com.raltedex.o2o.appview;
 
@@ -39,6 +41,17 @@
     private CommonPagerAdapter adapter;
     private SDSlidingPlayView spv_content_pre;
 
+    /**
+     * Autoplay interval used until a host sets another one, one page every five seconds.
+     */
+    private static final long DEFAULT_PLAY_INTERVAL = 5000L;
+
+    /**
+     * Milliseconds between pages while autoplay runs. Zero or a negative value turns autoplay off
+     * and leaves the banner on whatever page the user swipes to. Kept across setData calls.
+     */
+    private long playInterval = DEFAULT_PLAY_INTERVAL;
+
 
     public CommonSlidingPlayView(Context context) {
         super(context);
@@ -52,11 +65,41 @@
     }
 
     /**
-     * Each call rebinds from scratch, and a non-empty list gets a new adapter.
+     * Each call rebinds from scratch, and a non-empty list gets a new adapter. The autoplay
+     * interval set earlier through setPlayInterval is kept and used for the new adapter.
      */
     public void setData(List<ParentModel.BaseAdvsBean> listModel) {
         this.listModel = listModel;
         bindData();
+    }
+
+    /**
+     * Sets the time between pages while autoplay runs, in milliseconds. A value of zero or less
+     * turns autoplay off; negative values are treated the same as zero.
+     * <p>
+     * May be called before or after setData. Before any data is bound the value is only stored
+     * and used once a non-empty list arrives. When a non-empty list is already shown, the running
+     * autoplay is stopped and, unless the new value turns it off, started again with the new
+     * interval. When the current list is empty the banner stays hidden and autoplay stays stopped
+     * until the next non-empty setData.
+     */
+    public void setPlayInterval(long playInterval) {
+        this.playInterval = playInterval;
+        if (adapter == null) {
+            return;
+        }
+        spv_content_pre.stopPlay();
+        if (isShowView(listModel) && !adapter.getData().isEmpty()) {
+            applyPlayInterval();
+        }
+    }
+
+    /**
+     * Returns the interval last passed to setPlayInterval, or 5000 milliseconds if it was never
+     * called. Zero or less means autoplay is off.
+     */
+    public long getPlayInterval() {
+        return playInterval;
     }
 
 
@@ -159,18 +202,31 @@
         if (!adapter.getData().isEmpty())
         {
             SDViewUtil.show(spv_content_pre);
-            // Autoplay interval of 5000 milliseconds, one page every five seconds.
-            spv_content_pre.startPlay(5000L);
+            // Uses the interval from setPlayInterval, 5000 milliseconds unless a host changed it;
+            // an interval of zero or less keeps the banner still.
+            applyPlayInterval();
         } else
         {
             SDViewUtil.hide(spv_content_pre);
         }
     }
 
+    /**
+     * Starts autoplay with the current interval, or stops it when the interval turns autoplay
+     * off, so a banner rebound after autoplay was switched off does not keep an older timer.
+     */
+    private void applyPlayInterval() {
+        if (playInterval > 0) {
+            spv_content_pre.startPlay(playInterval);
+        } else {
+            spv_content_pre.stopPlay();
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // Stops the autoplay started in setListLiveBannerModel before the base class tears the
-        // view down.
+        // Stops the autoplay started in setListLiveBannerModel or restarted by setPlayInterval
+        // before the base class tears the view down.
         spv_content_pre.stopPlay();
         super.onDestroy();
     }
